Auto-pause currently believes readings that cannot be right. When no speed can be measured between two fixes, the fallback value passes for standing still. Saved times that lie ahead of the device clock, as they can after a reboot, are measured from as if they were good. A damaged saved state is restored as it comes. None of this leaves any trace, so a wrong or missing pause is hard to explain. Such readings should have no say in whether the user is moving, tracking should carry on sensibly, and the log should say what was ignored and why.

The handler decides between moving and stopped from two kinds of evidence, the speed between fixes and the times at which samples were last seen. Both can be wrong in ways the code can recognise, yet it never checks either. The result is not a crash but a quiet wrong decision, which is worse for someone relying on auto-pause, because nothing afterwards explains why the workout paused or failed to pause.

The speed case is the most direct. addLocation calls speedTo with -1 as its second argument, which is probably what comes back when no speed can be worked out, for instance when two fixes carry the same time. The stop test accepts any speed below 0.5 whose previousSpeed is also below 0.5. With speed at -1 and previousSpeed at 0.2, the fix joins stoppedPoints and sets lastStoppedTime. A failed measurement therefore counts as proof of standing still, and a second one in the streak empties movingPoints.

Under the new lines the same pair never reaches that test. isMeasuredSpeed requires a value of at least 0 that is not infinite, so -1 and infinity are refused, and NaN fails the comparison as well. A speed of exactly 0 still passes, and it has to, because it is the plainest sign of a stop. With speed at 0 and previousSpeed at 0.2 the fix lands in stoppedPoints as it does today.

An unmeasured fix also must not renew lastUpdateTime. That field opens the five-second window in which checkMovement evaluates states, so renewing it would keep decisions running on older samples while nothing new is known. Returning before the assignment lets the window close by itself if every fix stays unmeasurable. The point has already entered the window of recent points by then, and I leave that alone, since the next speed is then taken from the newest position.

I do not apply the same check to previousSpeed. Its value comes from getSpeed on the point, and no fallback is passed there, so I do not know from this code what a negative value would mean. If some points carry one routinely, refusing it could stop auto-pause from ever seeing a stop. One assumption about speedTo still has to be checked too: two fixes at the same place but at different times should give 0 and not the fallback.

The time case comes from the clock. now() is based on elapsed time since boot, while the times are saved in the parcel and read back. Say lastUpdateTime was saved as 7,200,000 and lastMovingTime as 7,198,000, and after a reboot the clock reads 60,000. The gate computes 60,000 minus 7,200,000, which is far below 5000, so evaluation runs although no fix has arrived. movingDuration comes out as -7,138,000, and any wait for a minimum time since the last movement cannot finish until the clock passes the old value, nearly two hours later.

With the new check both of those times go back to 0 before any duration is computed. The gate then sees 60,000, which is not below 5000, and evaluation waits for a real fix. Zero is the right replacement because the restore branch of onSessionStateChanged already uses it to mean that nothing is known. Setting the times to now would claim that a fix or a movement has just happened, which is exactly the kind of invented evidence I want to get rid of.

A restore state from the session probably clears these times in many cases already. I still want the check where the times are used, because the parcel constructor accepts whatever it reads and checkMovement should not depend on which state arrives first. Doing it inside the constructor would be weaker. now() is overridden in the route-testing subclass of MoveHandler, and calling it while the superclass is still being built would run that override before its own fields are ready.

The comparison needs some slack. If fixes arrive on a different thread from the checks, a fix can be stamped just after checkMovement has read the clock, and its time then lies a few milliseconds ahead. Dropping that would throw away a good sample and its streak. I therefore treat only times more than 1000 ms ahead as wrong. At a clock of 60,000, a time of 60,005 or even 61,000 is kept and 61,001 is discarded. When a moving or stopped time goes, its streak goes with it, because points collected under an impossible time should not help reach a new decision.

The parcel needs its own check because its failures look like ordinary values. Reading past the end of a parcel yields zeros on this platform, so a state cut short after its first 12 bytes comes back with moving false, paused false and all three times at 0. That describes a user who is standing still and has never moved. A flag of 7 likewise turns quietly into false, since only 1 counts as true.

The seven reads take three ints and four longs, 44 bytes in all, so comparing the available bytes with that figure before the first read catches the short case. Negative times and flags other than 0 or 1 cover values that are present but meaningless. I deliberately leave a negative movingTime out, because it can follow the timer value and I cannot rule out that a timer runs below zero before a start. The order and types of the reads stay as they are, so sound saved states restore as before.

For a damaged state I prefer starting the tracking afresh to throwing. An exception there would probably take down the restore of the whole workout over a secondary feature. The threshold is fetched again from the settings, because a zero read from a short parcel would silently switch auto-pause off. That the settings are already loaded at this point of a restore should be checked. The moving time is kept as read, since it may be sound and discarding it would cost the user more.

Each refusal leaves a message with the offending value: the speed, the time against the clock, or what is wrong with the parcel. Unmeasured speeds could arrive with every fix, so only the first of a run is logged, and the length of the run is reported once a speed can be measured again. I keep coordinates out of the messages, since the speed is enough for diagnosis. The comments that speak of the last accepted fix need adjusting too, because an accepted fix no longer always renews the update time.

Tests should pin the boundaries. Speeds of -1, NaN and infinity must leave both streaks and lastUpdateTime untouched, while 0 with a slow previous point still adds a stop sample. With a controlled clock, a saved time 1000 ms ahead survives and one 1001 ms ahead is reset. For the parcel, a complete 44-byte state must restore field by field, and a short one or one with a flag of 7 must come back moving, not paused, with all times at 0 and the threshold from the settings.

@@ -4,7 +4,9 @@
  * checkMovement is re-posted every second on the analytics looper through tickHandler; it turns
  * the streaks into the moving flag and then the paused flag, and reports each pause change to the
  * MoveListener. The loop starts when onSessionStateChanged sees a started state. Parcelling keeps
- * only the timing fields and flags, so the points and streaks start empty after a restore.
+ * only the timing fields and flags, so the points and streaks start empty after a restore. Readings
+ * that cannot be right (a speed that was not measured, a time ahead of the clock, a damaged parcel)
+ * are logged and left out of the decision.
  */
 package com.drabedex.sportstracker.service;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.sync.drive.SyncServiceContext;
 import app.tracker.control.TrackerService;
@@ -80,6 +83,15 @@
 	public boolean moving = true;
 	public boolean paused = false;
 
+	private static final String TAG = "MoveHandler";
+	// A fix can arrive between checkMovement reading the clock and comparing times with it, so a
+	// time has to lie more than this many ms ahead of the clock to count as wrong.
+	private static final long CLOCK_TOLERANCE = 1000;
+	// What writeToParcel writes: three ints of 4 bytes and four longs of 8.
+	private static final int PARCEL_SIZE = 3 * 4 + 4 * 8;
+	// Fixes in a row whose speed could not be measured; only the first of a run is logged.
+	private int unmeasuredFixes = 0;
+
 	public Handler.Callback handlerCallback = new Handler.Callback()
 	{
 		@Override
@@ -111,9 +123,25 @@
 			// The first fix has no predecessor, so it sets no speed and no update time.
 			if (previousPoint == null) return;
 
+			// -1 stands for a speed that cannot be measured between the two points.
 			float speed = previousPoint.speedTo(currentPoint, -1);
+			if (!isMeasuredSpeed(speed))
+			{
+				// The fix says nothing about movement, so it joins no streak and does not renew
+				// lastUpdateTime either.
+				if (unmeasuredFixes == 0)
+					Log.w(TAG, "No usable speed between fixes (" + speed + "), ignoring it for auto-pause");
+				unmeasuredFixes++;
+				return;
+			}
+			if (unmeasuredFixes > 0)
+			{
+				Log.i(TAG, "Speed usable again, fixes ignored for auto-pause: " + unmeasuredFixes);
+				unmeasuredFixes = 0;
+			}
 
 			long now = now();
+			discardTimesAheadOf(now);
 			lastUpdateTime = now;
 			float previousSpeed = previousPoint.getSpeed();
 			// Hysteresis: a streak starts only when both speeds are above 0.6 but continues above
@@ -132,6 +160,7 @@
 			}
 			else if ((speed < 0.5 && previousSpeed < 0.5) || (!stoppedPoints.isEmpty() && speed < 0.6 && previousSpeed < 0.6))
 			{
+				// speed is at least 0 here; the -1 of an unmeasured one would pass for a stop.
 				stoppedPoints.add(newLocation);
 				lastStoppedTime = now;
 				if (stoppedPoints.size() >= 2)
@@ -142,13 +171,45 @@
 		}
 	}
 
+	private static boolean isMeasuredSpeed(float speed)
+	{
+		// NaN fails the comparison as well.
+		return speed >= 0 && !Float.isInfinite(speed);
+	}
+
+	// The clock starts again at zero on a reboot, so times restored from before one can lie ahead
+	// of it, and no duration measured from them means anything. Each such time goes back to 0, as on
+	// a new handler, and takes its streak with it.
+	private void discardTimesAheadOf(long now)
+	{
+		long limit = now + CLOCK_TOLERANCE;
+		if (lastUpdateTime > limit)
+		{
+			Log.w(TAG, "Discarding last update time " + lastUpdateTime + ", the clock is at " + now);
+			lastUpdateTime = 0;
+		}
+		if (lastMovingTime > limit)
+		{
+			Log.w(TAG, "Discarding last moving time " + lastMovingTime + ", the clock is at " + now);
+			lastMovingTime = 0;
+			movingPoints.clear();
+		}
+		if (lastStoppedTime > limit)
+		{
+			Log.w(TAG, "Discarding last stopped time " + lastStoppedTime + ", the clock is at " + now);
+			lastStoppedTime = 0;
+			stoppedPoints.clear();
+		}
+	}
+
 	public void checkMovement()
 	{
 		long now = now();
+		discardTimesAheadOf(now);
 		long movingDuration = now - lastMovingTime;
 		long stoppedDuration = now - lastStoppedTime;
-		// States are only re-evaluated within 5 s of the last accepted fix; the re-posting below
-		// runs either way.
+		// States are only re-evaluated within 5 s of the last fix with a measured speed; the
+		// re-posting below runs either way.
 		if (now - lastUpdateTime < 5000)
 		{
 			// Movement state
@@ -210,14 +271,50 @@
 	{
 		this.listener = handlerListener;
 		this.tickHandler = new Handler(trackerService.getAnalytics().looper, handlerCallback);
+		// Reads past the end give 0 and no error, so the size has to be taken beforehand.
+		int available = in.dataAvail();
 		// Read in exactly the order writeToParcel writes.
 		this.autoPauseThreshold = in.readInt();
 		this.movingTime = in.readLong();
 		this.lastUpdateTime = in.readLong();
 		this.lastMovingTime = in.readLong();
 		this.lastStoppedTime = in.readLong();
-		this.moving = in.readInt() == 1;
-		this.paused = in.readInt() == 1;
+		int movingFlag = in.readInt();
+		int pausedFlag = in.readInt();
+		this.moving = movingFlag == 1;
+		this.paused = pausedFlag == 1;
+
+		String problem = findParcelProblem(available, movingFlag, pausedFlag);
+		if (problem != null)
+		{
+			// Losing the streak times is better than losing the workout, so tracking starts afresh.
+			// The threshold comes from the settings again, as a 0 would switch auto-pause off.
+			Log.e(TAG, "Saved auto-pause state is damaged (" + problem + "), starting afresh");
+			this.autoPauseThreshold = trackerService.getAnalytics().getSettings().workoutSettings.getAutoPauseTime();
+			resetTracking();
+		}
+	}
+
+	// Says what is wrong with restored values that writeToParcel cannot have written, or returns
+	// null when there is nothing wrong. A negative movingTime is no fault, as it can mirror the timer.
+	private String findParcelProblem(int available, int movingFlag, int pausedFlag)
+	{
+		if (available < PARCEL_SIZE)
+			return "only " + available + " of " + PARCEL_SIZE + " bytes";
+		if (lastUpdateTime < 0 || lastMovingTime < 0 || lastStoppedTime < 0)
+			return "negative time among " + lastUpdateTime + ", " + lastMovingTime + ", " + lastStoppedTime;
+		if ((movingFlag != 0 && movingFlag != 1) || (pausedFlag != 0 && pausedFlag != 1))
+			return "moving flag " + movingFlag + ", paused flag " + pausedFlag;
+		return null;
+	}
+
+	private void resetTracking()
+	{
+		lastUpdateTime = 0;
+		lastMovingTime = 0;
+		lastStoppedTime = 0;
+		moving = true;
+		paused = false;
 	}
 
 	@Override
@@ -242,18 +339,14 @@
 	{
 		if (timerState.isPaused())
 		{
-			// A lastUpdateTime of 0 makes checkMovement skip evaluation until a new fix is
-			// accepted.
+			// A lastUpdateTime of 0 makes checkMovement skip evaluation until the next fix with a
+			// measured speed.
 			lastUpdateTime = 0;
 			moving = true;
 		}
 		if (timerState.isRestore())
 		{
-			lastUpdateTime = 0;
-			lastMovingTime = 0;
-			lastStoppedTime = 0;
-			moving = true;
-			paused = false;
+			resetTracking();
 		}
 		if (timerState.isStarted())
 		{
